The depth window shows twenty price levels, but a user who spots a price there can only read it. Tapping a row tells the screen that opened the window nothing, so the price has to be remembered and entered again elsewhere. Let a screen ask to be told which level was tapped: the row's data, whether it is a sell or a buy level, and its level number from 1 to 10. The window should close before the screen is told. Rows showing only "--" placeholders must not be reported, and screens that do not ask should notice no difference.

The window is a read-only view of market depth. Its header describes two lists filled through initBuyList and one reaction to the user, which is that touches reaching the content view dismiss it. Nothing there says that a tap on a row means anything, and the class has no way for a caller to ask. Someone who opens the window to find a price has found it at the moment of the tap, and that is where the window stops helping.

The information needed for an answer is already here. Each row is a SellBuy, and the lists are plain fields named tapes and lefttapes, so the row under a given position can be fetched directly. What a caller cannot easily work out for itself is which side and which level a position stands for, because that depends on the order in which this class fills its lists. So the translation from position to side and level belongs in this class.

I want a small callback interface with one method that receives the row, a sell flag and the level number. Handing over the SellBuy itself is better than handing over a price string. The caller probably wants the price first, but the row is also built with the volume and the contract ID, and passing it whole means I do not have to choose for the caller. The side and level come as separate values so that nobody has to pick apart a label such as 卖3 to learn them.

Passing the raw list position would be the cheaper choice, but it would leak the layout. Each list puts its sell rows first with the deepest level on top, then its buy rows with the nearest level on top. A caller doing that arithmetic would break silently if the order ever changed. With the mapping beside the code that fills the lists, one person can keep both in step.

The mapping is short. One list holds five levels per side, so a position below LEVELS_PER_SIDE is a sell row and anything from there on is a buy row. For a sell row the level is the number of skipped levels plus five minus the position. For a buy row it is the number of skipped levels plus the position minus five plus one. The list of near levels skips none, and the list of deeper levels skips five.

Take the third row of tape_list, position 2. Today the tap reaches no caller, because there is nothing to register with. With the new handler the position is below five, so it is a sell row, and 0 + 5 - 2 gives level 3. That agrees with the third row the class adds to tapes, which is 卖3. The caller receives that row, true and 3.

Now take position 7 in lefttape_list. It is not below five, so it is a buy row, and 5 + 7 - 5 + 1 gives level 8. The boundaries hold as well: position 0 in that list is sell 10, position 4 is sell 6, position 5 is buy 6 and position 9 is buy 10. In tape_list, positions 4 and 5 come out as sell 1 and buy 1, the two rows that meet in the middle.

Placeholder rows are the case that could do harm. When initBuyList receives null it still fills the lists with labelled rows whose values are "--", and a tap on one of them looks like any other tap. If it were reported, a screen could copy "--" into a price field. I could compare the row's text with "--", but that ties the check to a display string. A flag recording whether real data is in the lists says what I mean, and I call it quoted.

Where the flag is set matters, because initBuyList swallows exceptions. As the comment above the try block says, a failing getter leaves the lists filled only up to that row and skips the text-height step. Those last calls on the adapters are probably also what makes the lists redraw, so after a failure the screen may still show older rows while the data beneath has changed. I therefore set quoted to false before the lists are cleared and give it its real value only as the last statement of the try block. After a failed fill no tap is reported until a later fill completes.

That order also makes a bounds check in the handler unnecessary. When quoted is true, the whole fill has run to its end, so every position the lists can offer has a row behind it. When it is false, the handler returns before touching the list. It then leaves the window open too, since closing it on a tap that picked nothing would look like a successful choice.

Existing callers must see no difference. QuoteMinuteFragment creates the window with a context, two sizes and the data, then calls initBuyList again with newer data, and neither signature changes. I also avoid attaching an item click listener in the constructor that would merely find no callback, because Android plays a click sound as soon as an item listener is present. The item listeners are attached only when a caller registers, and passing null takes them off again.

On a tap I fetch the row first, then dismiss the window, then call the listener. A caller may well answer by opening an order form or another popup, and it is simpler for it if this one has already gone. Fetching the row beforehand means that a dismiss listener that refills the lists cannot change what gets reported. Because the handler reads the lists at tap time, a refresh between opening and tapping yields the newest row for that level, which is what a trader would expect.

There is one limit I want to state in the comment on the interface. A complete snapshot can probably contain levels with no orders on them, and I do not know from here how the data expresses that. Such rows are still reported, and the caller has to check the price before using it. It also has to be checked that the row layout contains no focusable child, since Android does not deliver item clicks for rows that have one.

A test should pin the mapping at positions 0, 4, 5 and 9 of both lists, with the row passed being the one at that position. It should check that a window built with null data reports nothing and stays open, that a later initBuyList with real data makes the same tap count, and that going back to null stops it again. It should also check that the window is no longer showing when the callback runs, and that registering null leaves both lists without an item listener.

@@ -4,7 +4,8 @@
  * 6 then buy 6 to 10, so in each list the sell and buy sides meet in the middle. The constructor
  * builds one adapter over tapes and one over lefttapes, then fills both lists through initBuyList,
  * which callers can run again with newer data. Touches reaching the content view dismiss the
- * window.
+ * window. A caller that registers an OnLevelPickListener is also told which level the user taps,
+ * and such a tap closes the window too.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +39,31 @@
      * Row text height passed to both adapters every time the lists are filled.
      */
     private int itemHeight;
+    /**
+     * Number of levels one list holds for each side. The sell rows come first, so this is also the
+     * position of the first buy row.
+     */
+    private static final int LEVELS_PER_SIDE = 5;
+    /**
+     * True only after a fill with real data has run to its end. While it is false, taps on rows
+     * are not reported.
+     */
+    private boolean quoted;
+
+    /**
+     * Told when the user taps a level that comes from real data.
+     */
+    public interface OnLevelPickListener {
+        /**
+         * Called after the window has been dismissed. A level without orders is reported like any
+         * other, so check the price before using it.
+         *
+         * @param row   the tapped row as it was last filled
+         * @param sell  true for a sell (卖) level, false for a buy (买) level
+         * @param level 1 for the level nearest the middle of the market, up to 10
+         */
+        void onLevelPick(SellBuy row, boolean sell, int level);
+    }
 
     /**
      * w sets half of tape_layout's width; itemHeight is stored before initBuyList runs because
@@ -92,11 +119,14 @@
      * Rebuilds both lists from scratch with ten rows each, so repeated calls replace rows rather
      * than append. Each row takes a label plus that level's volume and price, followed by the last
      * price, last clear price and contract ID, which are the same for every row of one snapshot.
+     * LevelRowListener relies on the order in which the rows are added here.
      */
     public void initBuyList(QuoteTapeData quoteTapeData) {
         // The catch below discards any exception, so a failing getter leaves the lists filled only
-        // up to that row and skips the text-height step.
+        // up to that row, skips the text-height step and leaves quoted false, so that no row of a
+        // broken fill can be picked.
         try {
+            quoted = false;
             tapes.clear();
             lefttapes.clear();
             if (quoteTapeData != null) {
@@ -128,7 +158,7 @@
             } else {
                 // Without data every row keeps its label but shows "--" for volume, price and both
                 // reference prices, with an empty contract ID, so the window still shows twenty
-                // labelled rows.
+                // labelled rows. Taps on these rows are not reported.
                 tapes.add(new SellBuy("卖5", "--", "--", "--", "--", ""));
                 tapes.add(new SellBuy("卖4", "--", "--", "--", "--", ""));
                 tapes.add(new SellBuy("卖3", "--", "--", "--", "--", ""));
@@ -158,7 +188,62 @@
             if (lefttapeAdapter != null && lefttape_list != null) {
                 lefttapeAdapter.setTextHeight((float) itemHeight);
             }
+            // Last step, so it is only reached when every row has been filled.
+            quoted = quoteTapeData != null;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers the listener told about tapped levels, replacing any earlier one. With null, which
+     * is also the initial state, the lists have no item listener at all.
+     */
+    public void setOnLevelPickListener(OnLevelPickListener listener) {
+        if (listener == null) {
+            tape_list.setOnItemClickListener(null);
+            lefttape_list.setOnItemClickListener(null);
+            return;
+        }
+        tape_list.setOnItemClickListener(new LevelRowListener(tapes, 0, listener));
+        // lefttape_list starts after the levels that tape_list already shows.
+        lefttape_list.setOnItemClickListener(new LevelRowListener(lefttapes, LEVELS_PER_SIDE, listener));
+    }
+
+    /**
+     * Turns a tapped position in one of the lists into a side and a level number.
+     */
+    private class LevelRowListener implements AdapterView.OnItemClickListener {
+        private final List<SellBuy> rows;
+        /**
+         * Levels per side that come before the first one in this list.
+         */
+        private final int skippedLevels;
+        private final OnLevelPickListener listener;
+
+        LevelRowListener(List<SellBuy> rows, int skippedLevels, OnLevelPickListener listener) {
+            this.rows = rows;
+            this.skippedLevels = skippedLevels;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!quoted) {
+                return;
+            }
+            boolean sell = position < LEVELS_PER_SIDE;
+            int level;
+            if (sell) {
+                // Sell rows count down towards the middle of the list.
+                level = skippedLevels + LEVELS_PER_SIDE - position;
+            } else {
+                // Buy rows count up from the middle of the list.
+                level = skippedLevels + position - LEVELS_PER_SIDE + 1;
+            }
+            SellBuy row = rows.get(position);
+            // Closed first, so the listener is free to open a window of its own.
+            QuoteTapeWindow.this.dismiss();
+            listener.onLevelPick(row, sell, level);
+        }
+    }
 }
